The neighbour check in the light blockstate procedure is one huge hand-copied expression. The same nested ternary appears six times, once per neighbour. Each copy fetches the neighbour's block state twice: once to look up the "opticsstrength" property and again to read its value.

Changing the threshold, the fallback value or the set of neighbours means editing six nearly identical copies without slipping. Please restructure the scan so each neighbour is read once and the rule lives in a single place. The lamp's lit result must stay exactly as it is today for every combination of neighbours and signal.

Today `execute` decides `powered` with one `if` whose condition is a conjunction of six sub-expressions. Each sub-expression takes one neighbour position (z+1, z-1, y+1, y-1, x+1, x-1, in that order). It asks the block's state definition for a property called "opticsstrength". If that is an `IntegerProperty`, it calls `world.m_8055_` a second time on the same position to read the value; otherwise it uses -1. The result is compared with `<= 1`. The `if` branch sets `powered` to false and the `else` branch sets it to true. So `powered` is true exactly when some neighbour reads above 1. The result then feeds the existing lit decision together with the `m_46755_` value.

The logic is simple, but the form hides it. The "opticsstrength" name appears six times, the comparison six times and the -1 fallback six times. The parentheses are nested irregularly: the z pair and the y pair are grouped together, and the x pair sits one level further out. A typo in one copy, such as a wrong sign on an offset or `< 1` instead of `<= 1`, would be very hard to spot. The double `m_8055_` call per neighbour is pure waste.

There is also a leftover: `powered` starts as false with a comment explaining that the value never matters because both branches overwrite it. Once the decision becomes a single expression, that initialiser and its comment have no reason to exist.

I plan to split the check into two small static helpers plus a table of offsets. One helper reads a single position's optics strength: it fetches the state once and returns the integer value or -1. The other walks six `{dx, dy, dz}` offsets in the original order and returns true at the first neighbour above 1. In `execute`, `powered` is then initialised straight from that helper. The lit decision below stays untouched, along with its `m_46755_` fallback for non-`Level` worlds and the two branches that write "lit".

I considered a `Direction` loop, but the file only works with raw coordinates and `BlockPos`. A plain int table uses nothing beyond Java arrays and keeps the neighbour order explicit and visible. I also considered collapsing the two "lit" write branches into one. They are not where the duplication hurts, and they are already correct, so I leave them alone to keep the change focused on the scan.

Behaviour has to match exactly, including evaluation order. The old `&&` chain short-circuits: evaluation stops at the first sub-expression that is false, which is the first neighbour above 1. The loop returns at the same neighbour, and the table keeps the order z+1, z-1, y+1, y-1, x+1, x-1, so the same states are read in the same sequence. Neighbour positions are still built with `new BlockPos(x + dx, y + dy, z + dz)` on doubles, as before; adding 0 to a coordinate changes nothing. The value is still compared after unboxing, with -1 for blocks lacking the property. The `(int)` casts used when writing "lit" are unaffected. The known caller passes whole block coordinates from a `BlockPos` anyway.

Two examples. First, suppose the block at z+1 has opticsstrength 2. In the current code the first sub-expression gives `2 <= 1`, which is false, so the chain stops, the `else` runs and `powered` is true. The lamp is lit regardless of `m_46755_`. With the loop, the first offset is `{0, 0, 1}`, `opticsStrength` returns 2, `2 > 1` holds and the helper returns true. The outcome is the same, and no other neighbour is read in either version.

Second, suppose all six neighbours are ordinary blocks without the property, and the world is a `Level` whose `m_46755_` gives 0. Currently every sub-expression is `-1 <= 1`, the `if` branch runs, `powered` is false, and the second test `!powered && 0 <= 0` sets "lit" to false. With the loop, every read returns -1, nothing exceeds 1, the helper returns false, and the same branch clears "lit". A neighbour at exactly 1 behaves like the property-less case in both versions, because the boundary stays strict: above 1 powers, 1 does not.

Tests should check each of the six directions on its own with a value of 2, so a mistyped offset would show up. They should cover the boundary at 1 versus 2, a neighbour without "opticsstrength" reading as -1, and a non-`Level` accessor where lit depends only on neighbours. I also want a case proving the scan stops at the first powered neighbour. With a mock world, a neighbour at z+1 with strength 2 should mean no other position is queried. That pins the preserved evaluation order.

Nothing outside this class changes. `execute` keeps its signature, and the lamp block's call still passes integer coordinates widened to double. The new members are private, so no caller can start depending on them. The explanatory comment about 1, 0 and -1 moves onto the helper, where it remains accurate.

@@ -16,34 +16,8 @@
 
 public class ELightBlockstateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Both branches below assign powered, so this starting value never reaches the later test.
-		boolean powered = false;
-		// Powered when any neighbour carries an optics strength above 1
-		if (((((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-				? world.m_8055_(new BlockPos(x, y, z + 1)).m_61143_(_getip)
-				: -1) <= 1)
-				&& ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-						? world.m_8055_(new BlockPos(x, y, z - 1)).m_61143_(_getip)
-						: -1) <= 1))
-				&& (((world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-						? world.m_8055_(new BlockPos(x, y + 1, z)).m_61143_(_getip)
-						: -1) <= 1)
-						&& ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-								? world.m_8055_(new BlockPos(x, y - 1, z)).m_61143_(_getip)
-								: -1) <= 1)))
-				&& (((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-						? world.m_8055_(new BlockPos(x + 1, y, z)).m_61143_(_getip)
-						: -1) <= 1)
-						&& ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip
-								? world.m_8055_(new BlockPos(x - 1, y, z)).m_61143_(_getip)
-								: -1) <= 1))) {
-			// Powered stays false only when all six reads are 1 or less. For example, neighbours
-			// at 1, 0 and -1 (no property) leave it false, while a single neighbour at 2 makes it
-			// true.
-			powered = false;
-		} else {
-			powered = true;
-		}
+		// Powered when any of the six neighbours carries an optics strength above 1
+		boolean powered = hasPoweredNeighbour(world, x, y, z);
 		// When world is not a Level, the m_46755_ part counts as 0, so lit then depends on the
 		// neighbours alone. With no powered neighbour and a value of 3, the else branch lights the
 		// block.
@@ -73,4 +47,24 @@
 			}
 		}
 	}
+
+	// Offsets of the six neighbours, in the order they are checked: z+1, z-1, y+1, y-1, x+1, x-1.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}};
+
+	// Powered stays false only when all six reads are 1 or less; the scan stops at the first
+	// neighbour above 1. For example, neighbours at 1, 0 and -1 (no property) leave it false,
+	// while a single neighbour at 2 makes it true.
+	private static boolean hasPoweredNeighbour(LevelAccessor world, double x, double y, double z) {
+		for (int[] _offset : NEIGHBOUR_OFFSETS) {
+			if (opticsStrength(world, new BlockPos(x + _offset[0], y + _offset[1], z + _offset[2])) > 1)
+				return true;
+		}
+		return false;
+	}
+
+	// Reads the block state once; a block without an integer "opticsstrength" reads as -1.
+	private static int opticsStrength(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		return _bs.m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _getip ? _bs.m_61143_(_getip) : -1;
+	}
 }
